In mode 0 the connection turns some IME calls into "enter" or "backspace" key actions and passes the rest on as ordinary editing, and it does both silently. When a keyboard splits a note unexpectedly, or backspace at the start of a note does nothing, the log gives no hint which IME call arrived or why it was or was not taken. We want debug diagnostics for key actions sent, deletes left as edits, and newlines left inside longer text. They must be off by default, never contain typed text, and leave key handling unchanged.

In mode 0 this class decides, call by call, whether something the IME does is a key action or a text edit. KeyAwareEditText builds it with itself as the target and mode 0, so this is the path the note editor uses. Four methods make that decision: commitText, the two surrounding-text deletes and performEditorAction. None of their mode 0 branches writes anything to the log, whichever way the decision goes.

That hurts because keyboards differ in how they express the same key. An enter can come as a committed newline or as an editor action, and both end in the same sendKeyAction("enter"). A backspace can come through either delete method. Once the action has been sent, its origin is lost, and the editorAction code in particular is dropped entirely. From the editor's side an enter is just an enter.

The cases that are not taken matter even more. A delete becomes a backspace action only when beforeLength is 1, afterLength is 0 and both selection ends are 0. If a keyboard asks for two characters, or the selection is somewhere unexpected, the call goes to super without a word. So each delete that falls through should report its lengths and the selection, since those are exactly the values the condition tests. The same goes for a newline inside a longer commit: the check compares the whole text with "\n", so "ok\n" should fall through as text, and that explains a missing enter.

Some concrete inputs. Today deleteSurroundingText(1, 0) with the cursor at 5 goes to the wrapped connection and leaves no trace; afterwards it still goes there, and with debugging on the log says "deleteSurroundingText(1, 0) left as text edit, selection 5..5". With the cursor at 0 the same call still sends "backspace", preceded by "deleteSurroundingText sent as backspace key action". Likewise performEditorAction(6) still sends "enter", and the log now keeps the 6. Committing "ok\n" gives "commitText of 3 characters with a newline left as text".

Two constraints shape the output. These methods can run on every keystroke, so I put each message behind Log.isLoggable at debug level; under the platform default that is false, and nothing is printed until someone raises the level for this tag. A bare Log.d would be simpler but would write on every delete for everyone. And commitText carries what the user is typing into a note, so the lines contain only method names, lengths, positions and action codes. I do not log ordinary commits at all: they say nothing about key handling and would bury the useful lines.

The formatting lives in three small private helpers, so the branches gain one call each and the level check is not repeated at every site. The delete helper reads the selection from the target itself, inside the level check, so a fall-through delete costs one cheap test when debugging is off. Casting the target there is safe because it is reached only from mode 0, where the branches already make the same cast. I log a key action before sending it, so that the line appears ahead of anything the editor does in response and survives if that handling throws.

Edge cases are few. commitText accepts null text today by passing null into its comparison, so the newline helper has to tolerate null as well and simply say nothing. A selection of -1, meaning no cursor, prints as it is, which is useful because it also explains why a backspace was not taken. The comment in performEditorAction says the action code is ignored; that stops being quite true once the code is logged, so it needs rewording.

A test should pin the behaviour more than the wording: the same key actions and return values with the tag at debug and at its default, no lines at the default level, and one line for each case above at debug. It is also worth asserting that a multi-character commit containing a newline never shows its characters in the log.

@@ -17,6 +17,10 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class NoteInputConnection extends InputConnectionWrapper {
+   // Debug lines under this tag are off unless its log level is raised to DEBUG. Committed text is
+   // what the user types, so they carry lengths, positions and codes but never the text itself.
+   private static final String TAG = "NoteInputConnection";
+
    public final int mode;
    public final Object target;
 
@@ -97,10 +101,13 @@
       case 0:
          // A committed newline is reported as an enter key action
          if (k3.k_2.a(text != null ? text.toString() : null, "\n")) {
+            logKeyAction("commitText", "enter");
             ((KeyAwareEditText)this.target).sendKeyAction("enter");
             // Returning true consumes the newline, so it is never inserted as text.
             return true;
          }
+
+         logPlainNewline(text);
 
          return super.commitText(text, newCursorPosition);
       default:
@@ -117,11 +124,13 @@
          if (beforeLength == 1 && afterLength == 0) {
             KeyAwareEditText editText = (KeyAwareEditText)this.target;
             if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+               logKeyAction("deleteSurroundingText", "backspace");
                editText.sendKeyAction("backspace");
                return true;
             }
          }
 
+         logPlainDelete("deleteSurroundingText", beforeLength, afterLength);
          return super.deleteSurroundingText(beforeLength, afterLength);
       default:
          return super.deleteSurroundingText(beforeLength, afterLength);
@@ -136,11 +145,13 @@
          if (beforeLength == 1 && afterLength == 0) {
             KeyAwareEditText editText = (KeyAwareEditText)this.target;
             if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+               logKeyAction("deleteSurroundingTextInCodePoints", "backspace");
                editText.sendKeyAction("backspace");
                return true;
             }
          }
 
+         logPlainDelete("deleteSurroundingTextInCodePoints", beforeLength, afterLength);
          return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
       default:
          return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
@@ -150,13 +161,37 @@
    @Override
    public boolean performEditorAction(int editorAction) {
       switch(this.mode) {
-      // Every editor action code is reported as "enter"; editorAction itself is ignored in this
-      // mode.
+      // Every editor action code is reported as "enter"; in this mode editorAction itself only
+      // reaches the debug log.
       case 0:
+         logKeyAction("performEditorAction(" + editorAction + ")", "enter");
          ((KeyAwareEditText)this.target).sendKeyAction("enter");
          return true;
       default:
          return super.performEditorAction(editorAction);
       }
    }
+
+   private static void logKeyAction(String call, String action) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, call + " sent as " + action + " key action");
+      }
+   }
+
+   // Only for mode 0, where the target is a KeyAwareEditText. Reports the values that decide
+   // whether a delete becomes a backspace action.
+   private void logPlainDelete(String method, int beforeLength, int afterLength) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         KeyAwareEditText editText = (KeyAwareEditText)this.target;
+         Log.d(TAG, method + "(" + beforeLength + ", " + afterLength + ") left as text edit, selection "
+               + editText.getSelectionStart() + ".." + editText.getSelectionEnd());
+      }
+   }
+
+   // Ordinary commits are not logged, only those whose newline did not become an enter action.
+   private static void logPlainNewline(CharSequence text) {
+      if (text != null && Log.isLoggable(TAG, Log.DEBUG) && text.toString().indexOf('\n') >= 0) {
+         Log.d(TAG, "commitText of " + text.length() + " characters with a newline left as text");
+      }
+   }
 }
